Lighting status is cached in two loops, and each loop holds its own copy of the same code-to-field switch. Every function-status entry is decoded twice, and a bad entry (say, an empty array for a brightness edit) prints its stack trace twice. Any new code or fix has to be made in both copies by hand.

The status should be cached with each entry decoded once and one place that maps codes to fields. The cached results must stay the same, including the rule that an EDIT value wins over a GET value for the same field, whatever their order.

Today editAccessory runs over la.functionStatus twice. The first loop decodes each entry through AccessoryFactory.intTo_V_FunctionCodeInfo. It skips the entry if the result is null, and then applies it through a switch that pairs each GET code with its EDIT code: on/off, brightness, hue, saturation, colour temperature, colour and name. The second loop decodes every entry again and runs a second switch that lists only the EDIT cases, so EDIT values overwrite whatever the first loop left behind. A comment above the first loop says the second pass re-applies the "even" codes. That says nothing about what the pass is actually for. The real reason is given by the comment above the second loop: GET codes have no case there, so EDIT wins.

The weakness is duplication. The two switches must stay in step by hand. Right now they do: the seven EDIT codes in the second switch match the EDIT labels in the first. But any change to how a field is decoded, such as the signed-byte fix for hue or the length check for colour, has to be written twice. The two copies have already drifted apart in small ways. The second switch wraps setLightingOpenStatus in its own inner try, and it spells the null check differently. Each entry is also decoded twice, and any EDIT entry that throws, for example an ArrayIndexOutOfBounds from ints[0] on an empty array, is caught and printed once in each pass.

First I need to pin down what the two passes compute, because the rewrite must produce the same cache. Take a field that has only GET entries. The first pass applies them in list order, the second pass skips them, so the last GET entry wins. Now take a field that also has at least one EDIT entry. The second pass applies the EDIT entries in list order after everything the first pass did, so the last EDIT entry wins. Applying all non-EDIT entries in list order and then all EDIT entries in list order gives exactly that outcome for every field. The name case works the same way, since TUTK_CMD_GET_Name and TUTK_CMD_EDIT_Name share one label in the first switch and only the EDIT one appears in the second.

So the plan is this. editAccessory decodes every entry once into an int[][] sized by la.functionStatus.size(). It then calls a private static helper twice, first for the non-EDIT entries and then for the EDIT entries. The helper keeps the first loop's body almost as it is: the per-entry try, the null skip, and the combined GET/EDIT switch. It adds one condition that skips entries on the wrong side of the split. A small private static isEditCode switch lists the seven EDIT codes. The second loop and its switch go away entirely.

I also considered a single pass that remembers, per field, whether an EDIT value has already been applied. That needs a flag per field and has to cover the colour triple and hue's side effect on hueAngle. It spreads the precedence rule over seven places instead of expressing it once. Another option is to keep both loops and only hoist the decoding. That still leaves two switches to maintain, which is the actual problem. The split by isEditCode keeps the precedence rule in one visible spot, and it lets me keep the existing switch lines with their comments where they are, now as the helper's body.

The helper walks the decoded array by index and reads la.functionStatus.get(i) for the code and for _V_FCI. That way I do not have to name the element type of the list in a new signature. The decoded array is built from the same list in the same order, so the indices match. isEditCode takes an int. nFunctionCode already works as a switch selector against int constants, so passing it widens cleanly. The FUNCTION_CODE constants are already case labels, so they are compile-time constants and can be case labels in isEditCode too.

The colour case mutates ints in place to add 256 to negative components. In the old code this was harmless because the second pass decoded a fresh array. In the new code each decoded array is used by exactly one of the two helper calls, because an entry is either an EDIT code or not, so no array gets adjusted twice. The hue case does not touch the array, and the other cases only read ints[0].

Here is one example with the values followed through. The list holds an EDIT_Brightness entry decoding to {10}, then a GET_Brightness entry decoding to {20}. Today the first pass sets brightness to 10 and then 20, and the second pass sets it back to 10. That is four decodes and a final value of 10. Under the new lines the GET pass sets 20 and the EDIT pass sets 10. That is two decodes and the same final 10.

A second example concerns hue. A GET_HUE entry decodes to {-56} and is followed by an EDIT_HUE entry decoding to {25}. Today setHue(200) runs first: 200 * 360 / 100 is 720, which is above 360, so hueAngle falls back to 0. Then setHue(25) runs, giving hue 25 and hueAngle 90, and the second pass calls setHue(25) again. The new lines call setHue(200) and then setHue(25) once each. The result is still hue 25 and hueAngle 90.

A caller can notice a few differences, and none of them touch the cached values. An EDIT entry that throws inside the switch now prints one stack trace instead of two. Setters are called fewer times. That matters only if a setter such as setName, which lives in the base class, has side effects beyond storing the value, and it probably has none. The timing of decoding also changes: decoding now finishes for every entry before anything is applied. If intTo_V_FunctionCodeInfo threw partway through, the old code would already have applied the earlier entries. The new code applies nothing before that exception propagates. Decoding sits outside the try in both versions, so the exception still reaches the caller. The decoder probably depends only on the entry, so decoding earlier does not change what it returns.

The signature and return value of editAccessory stay the same. AccessoryFactory calls it as LightingAccessory.editAccessory((LightingAccessory) acc) and ignores the return, and it still mutates and returns the same instance. The Dayang subclass declares its own static editAccessory that returns its own type. That method hides this one rather than overriding it, and the new private static helpers cannot clash with anything the subclass declares.

Some comments need mending. The editAccessory Javadoc should say each entry is decoded once; its remark about per-entry try blocks stays true, since the helper keeps one try per entry. The misleading "even codes" comment disappears, and the explanation of why EDIT wins moves to editAccessory itself. The note on the functioncode array says editAccessory acts only on codes with a case in "its switch", and that switch now lives in applyFunctionStatus, so the note should name it. Code 151 in that array is not an EDIT code and has no case, so it falls through to default in the first call, as it does today.

A test should build a LightingAccessory whose functionStatus mixes GET and EDIT entries in both orders for brightness, hue, colour and name. It should assert that the last EDIT value wins when one exists and the last GET value wins otherwise. It should also check that a colour entry with a negative byte ends up as that value plus 256, that a colour entry whose decoded length is not three leaves the previous RGB alone, and that an entry decoding to an empty array does not stop later entries from being applied.

@@ -18,7 +18,7 @@
 public class LightingAccessory extends AccessoryBase {
 	/**
 	 * Passed unchanged to the base query in sendCMD27QueryFunction; editAccessory acts only on
-	 * codes that have a case in its switch.
+	 * codes that have a case in the switch of applyFunctionStatus.
 	 */
 	private static final int[] functioncode = { FUNCTION_CODE.LIGHT_GET_ISONOFF, FUNCTION_CODE.LIGHT_GET_Brightness, FUNCTION_CODE.LIGHT_GET_Color, FUNCTION_CODE.LIGHT_GET_HUE, FUNCTION_CODE.LIGHT_GET_Saturation, FUNCTION_CODE.LIGHT_GET_Color_Temperature, FUNCTION_CODE.TUTK_CMD_GET_Name, 151 };
 	private int openStatus;
@@ -82,18 +82,35 @@
 
 	/**
 	 * Copies decoded function-status values into the cached fields and returns the same instance.
-	 * Entries that decode to null are skipped. Each entry has its own try, so one failing entry
-	 * (for example a too-short array) does not stop the rest.
+	 * Each entry is decoded once. Entries that decode to null are skipped. Each entry has its own
+	 * try, so one failing entry (for example a too-short array) does not stop the rest.
 	 */
 	static LightingAccessory editAccessory(LightingAccessory la) {
-		// First pass applies all known codes; the second pass re-applies the
-		// even codes so their values win over those set in the first pass.
-		for (int i = 0; i < la.functionStatus.size(); i++) {
-			int[] ints = AccessoryFactory
+		// Entries whose code is not an EDIT code are applied first and EDIT entries after them,
+		// each group in list order, so when one field is given by both a GET and an EDIT entry,
+		// the EDIT value ends up cached whatever their order in the list.
+		int[][] decoded = new int[la.functionStatus.size()][];
+		for (int i = 0; i < decoded.length; i++)
+			decoded[i] = AccessoryFactory
 					.intTo_V_FunctionCodeInfo(la.functionStatus.get(i));
+		applyFunctionStatus(la, decoded, false);
+		applyFunctionStatus(la, decoded, true);
+		return la;
+	}
+
+	/**
+	 * Applies the decoded entries whose code is an EDIT code (editCodes true) or is not one
+	 * (editCodes false), in list order; codes without a case below are ignored.
+	 */
+	private static void applyFunctionStatus(LightingAccessory la,
+			int[][] decoded, boolean editCodes) {
+		for (int i = 0; i < decoded.length; i++) {
+			int[] ints = decoded[i];
 
 			try {
 				if(ints==null)
+					continue;
+				if (isEditCode(la.functionStatus.get(i).nFunctionCode) != editCodes)
 					continue;
 				switch (la.functionStatus.get(i).nFunctionCode) {
 				case FUNCTION_CODE.LIGHT_GET_ISONOFF:
@@ -144,55 +161,25 @@
 				e.printStackTrace();
 			}
 		}
-		// GET codes have no case in this loop, so when one field is given by both a GET and an
-		// EDIT entry, the EDIT value ends up cached whatever their order in the list.
-		for (int i = 0; i < la.functionStatus.size(); i++) {
-			int[] ints = AccessoryFactory
-					.intTo_V_FunctionCodeInfo(la.functionStatus.get(i));
-			try {
-				if(ints == null)
-					continue;
-				switch (la.functionStatus.get(i).nFunctionCode) {
-				case FUNCTION_CODE.LIGHT_EDIT_ISONOFF:
-					try {
-						la.setLightingOpenStatus(ints[0]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case FUNCTION_CODE.LIGHT_EDIT_Brightness:
-					la.setBrightness(ints[0]);
-					break;
-				case FUNCTION_CODE.LIGHT_EDIT_Saturation:
-					la.setSaturation(ints[0]);
-					break;
-				case FUNCTION_CODE.LIGHT_EDIT_Color_Temperature:
-					la.setColorTemperature(ints[0]);
-					break;
-				case FUNCTION_CODE.LIGHT_EDIT_Color:
-					if (ints.length == 3) {
-						ints[0] = ints[0] < 0 ? ints[0] + 256 : ints[0];
-						ints[1] = ints[1] < 0 ? ints[1] + 256 : ints[1];
-						ints[2] = ints[2] < 0 ? ints[2] + 256 : ints[2];
-						la.setColorRED(ints[0]);
-						la.setColorGREEN(ints[1]);
-						la.setColorBLUE(ints[2]);
-					}
-					break;
-				case FUNCTION_CODE.LIGHT_EDIT_HUE:
-					la.setHue(ints[0] < 0 ? ints[0] + 256 : ints[0]);
-					break;
-				case FUNCTION_CODE.TUTK_CMD_EDIT_Name:
-					la.setName(la.functionStatus.get(i)._V_FCI);
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	}
+
+	/**
+	 * Tells the EDIT codes handled above from all other codes, so editAccessory can apply them
+	 * after the rest.
+	 */
+	private static boolean isEditCode(int code) {
+		switch (code) {
+		case FUNCTION_CODE.LIGHT_EDIT_ISONOFF:
+		case FUNCTION_CODE.LIGHT_EDIT_Brightness:
+		case FUNCTION_CODE.LIGHT_EDIT_HUE:
+		case FUNCTION_CODE.LIGHT_EDIT_Saturation:
+		case FUNCTION_CODE.LIGHT_EDIT_Color_Temperature:
+		case FUNCTION_CODE.LIGHT_EDIT_Color:
+		case FUNCTION_CODE.TUTK_CMD_EDIT_Name:
+			return true;
+		default:
+			return false;
 		}
-		return la;
 	}
 
 	@Override
